Recording a clock-in or clock-out on a work log takes three separate setter calls (time, latitude, longitude), so it is easy to update only part of a stamp. Callers also cannot easily tell whether a session is still open. The model should record a whole stamp in one step and report whether the session has ended.

Today a work log exposes clock-in and clock-out data only as separate setters: `setClockInTime`, `setClockInLat` and `setClockInLon`, and the same trio for clock-out. A clock stamp is a single event: a time and the position captured with it. Writing those values through three calls means a caller can update the time and forget a coordinate. The stored log would then mix a new time with a stale position, and nothing in the model prevents that.

The model also cannot answer whether a session has ended. The field comments say that a log with no clock-out reads null for the clock-out time and 0.0 for both clock-out coordinates. The coordinates cannot serve as the signal, because 0.0/0.0 is a legitimate position. The time is the only reliable marker, and every caller that needs the answer would have to repeat a null check on `getClockOutTime()`.

I will add one method per stamp that takes the time, latitude and longitude together. Each method goes through the existing public setters, so the Realm proxy accessors stay the only place that touches the fields and managed objects keep working. I will also add a boolean query based solely on `realmGet$ClockOutTime() != null`. This keeps the behaviour the field comment already documents, rather than inventing a coordinate-based heuristic. The individual setters stay, so the list holder and the Realm mediator see no difference. These are plain methods, not fields, so neither the persisted schema nor the JSON shape changes.

Some examples:
- A fresh `WorkLog()` reports not clocked out, because its clock-out time is null.
- After a clock-out with "17:00", 51.5 and -0.1, it reports clocked out, and `getClockOutLat()` gives 51.5.
- A log whose clock-out time is an empty string counts as clocked out, because only null means open. That is a deliberate choice a test should pin down.

Tests should also check that each stamp method sets all three values and leaves the other stamp untouched.

@@ -131,6 +131,15 @@
         this.realmSet$ClockInLon(clockInLon);
     }
 
+    /**
+     * Records the clock-in time and the position captured with it in one step.
+     */
+    public void clockIn(String time, double lat, double lon) {
+        setClockInTime(time);
+        setClockInLat(lat);
+        setClockInLon(lon);
+    }
+
     public String getClockOutTime() {
         return realmGet$ClockOutTime();
     }
@@ -155,6 +164,22 @@
         this.realmSet$ClockOutLon(clockOutLon);
     }
 
+    /**
+     * Records the clock-out time and the position captured with it in one step.
+     */
+    public void clockOut(String time, double lat, double lon) {
+        setClockOutTime(time);
+        setClockOutLat(lat);
+        setClockOutLon(lon);
+    }
+
+    /**
+     * True once a clock-out time is set. Coordinates cannot tell, since 0.0 is a valid position.
+     */
+    public boolean isClockedOut() {
+        return realmGet$ClockOutTime() != null;
+    }
+
     public int getActivity() {
         return realmGet$Activity();
     }
